The image chooser decides in two separate places whether an image is the current selection: once when drawing a cell and again when handling a tap. If the two ever drift apart, the overlay and the tap will disagree. Binding a cell also mixes looking up the image, switching overlays, changing the selection and building a fresh tap handler, although every tap rebinds the whole grid. Please give the selection rule a single home and make binding only about displaying a cell. Overlays, tap-again-to-clear, click tracking and the stored value must all behave exactly as they do today.

The awkward part is onBindViewHolder. It sets the image, chooses between two overlays, and then installs an anonymous click listener that carries the selection logic and the refresh. The expression TextUtils.equals(url, String.valueOf(bean.getCurrentObject())) stands there twice, once for the overlays and once inside onClick. Both copies answer the same question, whether this image is the one stored in the bean, and nothing but care keeps them the same.

That matters because the two answers have to agree for the grid to make sense. If someone later changes how the stored value is compared and updates only the display copy, a cell could look selected while a tap on it selects it again instead of clearing it. There is no such mismatch at present; what I want to remove is the chance of one.

The first step is a small private method on the manager, isImageSelected, holding the comparison exactly as it stands. A second method, toggleImage, holds the rule that a tap on the selected image stores an empty string and any other tap stores the tapped URI. It asks isImageSelected rather than repeating the test. Both belong on the manager because that is where the bean lives, and the adapter is an inner class that can call them directly.

The overlay switching moves into the view holder as a bind method taking the URI and a boolean. The holder already owns viewCover, viewCoverBack and sdvDevice, so the adapter no longer has to reach into its views. The holder is a static class and knows nothing of the bean, and passing the selected state in as a plain boolean keeps it that way. The asymmetry has to survive: the unselected cell makes viewCover INVISIBLE so that it keeps its space, while the selected cell makes viewCoverBack GONE. Treating both overlays alike would be tidier to read but could shift the layout.

Next is the listener. Today each bind creates a new one capturing the local url, and each tap calls notifyDataSetChanged, so a single tap leads to new listeners for all the cells that get rebound. The only thing that differs between those listeners is the captured URI. If the holder remembers the URI it was last bound to, one listener installed in onCreateViewHolder can serve the holder for its whole life.

I considered asking the holder for its adapter position inside the click and looking the URI up again. That is a common pattern, but it is not equivalent here. After notifyDataSetChanged the position is unknown until the next layout pass, so a quick second tap would need a special case and would probably be dropped. The present listener always has its URI to hand. A url field on the holder, set in bind, gives the same guarantee, since the latest bind wins in both arrangements.

I also considered leaving the listener in onBindViewHolder and only sharing the comparison. That would fix the duplication, but the method would still mix display with input handling. Moving the listener reduces binding to two statements: fetch the URI for the position, then hand it over together with its selected state.

Once the listener sits inside the adapter and calls notifyDataSetChanged on its own enclosing instance, the adapter field on the manager has no remaining purpose. The current code goes out to the manager's field only to come back to the same object. The rv field is likewise needed only while the list is being set up, so it becomes a local in initView, and the new adapter goes straight to setAdapter. Both fields are private, so no other class can depend on them.

Take a grid of two images, img_a and img_b, with img_a stored. Under the present lines, binding img_a finds equality, so viewCover is VISIBLE and viewCoverBack is GONE; binding img_b gives INVISIBLE and VISIBLE. Under the new lines isImageSelected returns true for img_a and false for img_b, and bind maps those booleans to the same pairs of values.

Now tap img_b in that state. The present onClick compares img_b with img_a, finds them different, stores img_b and refreshes. The new listener reads img_b from the holder, toggleImage gets false from isImageSelected and stores img_b, and the refresh follows. A second tap on img_b finds equality in both forms and stores the empty string, after which neither cell matches and both show viewCoverBack.

A selection that has never been set also needs to keep its meaning. String.valueOf turns a null current object into the text null, which does not equal img_a or img_b, so both start unselected. Since the expression moves over unaltered, this holds as before. It would be tempting to compare the objects directly while I am here, but the stored value may not always be a String, and the string form is what the grid relies on now.

Order inside the click matters too. ViewTrackerAgent.onClick(v) runs first, before the selection changes, and it stays first. The bean is updated before notifyDataSetChanged, so the rebind reads the new selection. The refresh still covers every cell; narrowing it to the two affected positions would mean tracking the previous index, which is a separate matter and adds state instead of taking it away.

The listener in onCreateViewHolder refers to a local holder, which I mark final to make the capture plain. A cell cannot sensibly be tapped before its first bind, because the list binds a holder before showing it, so url should always be set by the time a click arrives. The neighbouring comments go with the code they explain: the one about INVISIBLE to bind, the one about deselecting to toggleImage, and the one about rebinding to the new listener.

A test should pin the visible contract rather than the structure. With two images it should check the overlay visibilities for a selected and an unselected cell, that tapping another image moves the value returned by getData, and that tapping the selected one makes getData return an empty string. The case most worth adding is a holder bound to img_a, then bound again to img_b and clicked: the stored value must be img_b, since that is where a listener that outlives a single bind could go wrong.

@@ -25,8 +25,6 @@
 
 public class ContentChooseImageManager extends IContentManager {
 
-    private RecyclerView rv;
-    private ChooseImageAdapter adapter;
     private ContentTypeChooseImageBean bean;
 
     public ContentChooseImageManager(Context context, ContentTypeChooseImageBean bean) {
@@ -36,12 +34,11 @@
     }
 
     private void initView() {
-        rv = mContentView.findViewById(R.id.rl_rv);
+        RecyclerView rv = mContentView.findViewById(R.id.rl_rv);
         rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 4));
         // Spacing is 13dp converted to pixels for the current screen density.
         rv.addItemDecoration(new ItemDecoration(Utils.convertDpToPixel(activityWeakReference.get(), 13)));
-        adapter = new ChooseImageAdapter();
-        rv.setAdapter(adapter);
+        rv.setAdapter(new ChooseImageAdapter());
     }
 
     @Override
@@ -62,6 +59,27 @@
     @Override
     public Object getData() {
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Tells whether the given image URI equals the string form of the stored selection.
+     * Both the overlays and the tap handling rely on this one comparison.
+     */
+    private boolean isImageSelected(String url) {
+        return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
+    }
+
+    /**
+     * Applies a tap on the given image to the stored selection.
+     */
+    private void toggleImage(String url) {
+        // A tap on the selected image sets the selection to an empty string, which
+        // deselects it; any other tap moves the selection there.
+        if (isImageSelected(url)) {
+            bean.setCurrentObject("");
+        } else {
+            bean.setCurrentObject(url);
+        }
     }
 
     static class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -85,6 +103,8 @@
 
         private View viewCover, viewCoverBack;
         private SimpleDraweeView sdvDevice;
+        // URI of the image the cell was last bound to; the click listener reads it.
+        private String url;
 
         public ChooseImageViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +113,14 @@
             viewCoverBack = itemView.findViewById(R.id.view_cover_back);
         }
 
+        void bind(String url, boolean selected) {
+            this.url = url;
+            sdvDevice.setImageURI(url);
+            // Selected cells show viewCover and hide viewCoverBack; others do the reverse, with
+            // INVISIBLE keeping the cover's space in the layout.
+            viewCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewCoverBack.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageViewHolder> {
@@ -100,37 +128,24 @@
         @Override
         public ChooseImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_choose_image, null);
-            return new ChooseImageViewHolder(view);
+            final ChooseImageViewHolder holder = new ChooseImageViewHolder(view);
+            // One listener serves every bind, as the holder carries the URI it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    toggleImage(holder.url);
+                    // Rebinds all cells so both the old and new selection redraw their overlays.
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ChooseImageViewHolder holder, int position) {
             String url = bean.getImageUris()[position];
-            holder.sdvDevice.setImageURI(url);
-            // Selected cells show viewCover and hide viewCoverBack; others do the reverse, with
-            // INVISIBLE keeping the cover's space in the layout.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                holder.viewCover.setVisibility(View.VISIBLE);
-                holder.viewCoverBack.setVisibility(View.GONE);
-            } else {
-                holder.viewCover.setVisibility(View.INVISIBLE);
-                holder.viewCoverBack.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // A tap on the selected image sets the selection to an empty string, which
-                    // deselects it; any other tap moves the selection there.
-                    if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
-                        bean.setCurrentObject("");
-                    } else {
-                        bean.setCurrentObject(url);
-                    }
-                    // Rebinds all cells so both the old and new selection redraw their overlays.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            holder.bind(url, isImageSelected(url));
         }
 
         @Override
